The recording badge on the camera detail screen only says that a recording is running, not for how long. Someone saving a clip has to guess its length before pressing stop. The badge should also show the running time, ticking once a second, starting from zero for each new recording and staying readable past an hour.

The time has to be visible whatever the camera is called. A long name can currently take the whole width of the top bar and squeeze the badge out, so long names should wrap within the room left beside the badge and the corner buttons.

The badge today is a fixed thing: when `controller.isRecording` is true, the top bar adds a red row with a white dot and the text from `loc_detail_rec`. Nothing in it depends on time. Five seconds into a recording and an hour into one, it looks exactly the same, and the only feedback that follows is a toast naming the saved file. Someone who wants a clip of about thirty seconds has to count in their head.

The natural place for the time is the badge itself, since it already appears and disappears with the flag. I want the clock to live and die with it. If the elapsed time is state remembered inside a composable that is only called under `if (controller.isRecording)`, leaving the composition throws the state away, and the next recording starts from zero without any reset code. So I move the badge into a private composable of its own, `RecordingBadge`.

The alternative is to keep the seconds as state in `CameraDetailScreen` and read them in the inline row. That needs an explicit reset when the flag drops. It also risks a wider scope being recomposed every second, probably including things around the video that have no reason to run again. With the state read in the small composable, only the badge is redrawn on each tick. Extending the controller to publish a start time would be another route, but its class is outside this change and the flag is enough for what the badge needs.

For the clock I take `SystemClock.elapsedRealtime()` when the effect starts and subtract it on every tick. Adding one to a counter after each one-second wait would be shorter, but each wait overshoots a little and the error would add up over a long recording. Wall-clock time is also wrong here, because a time correction during a recording would make the badge jump. `elapsedRealtime` moves only forward and is unaffected by clock changes.

The wait between ticks is `1000 - elapsedMs % 1000`, so each wake-up aims at the next whole second. Take a tick that happens at 12400 ms: the seconds value becomes 12 and the wait is 600 ms, which lands on 13000. Since the remainder lies between 0 and 999, the wait is always between 1 and 1000 ms, so the loop never spins and never sleeps through a whole displayed second by design. If the device is busy and a wake-up comes late, the next value is still right because it is computed from the start and not from the previous tick.

The loop has no exit condition of its own, and it needs none. `LaunchedEffect` cancels its coroutine when the badge leaves the composition, and `delay` is a cancellation point. That covers both ways out: the recording stops, or the whole dialog goes away while it is still running.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with an hours part only when it is needed. At 12 seconds the badge shows 00:12 beside the existing label, and at 3725 seconds it shows 1:02:05. Under the present lines both moments show the label alone. Using the platform formatter also means no new string resource and no hand-written padding. The `loc_detail_rec` text stays as it is, and the time sits in a separate `Text`, so translations are not affected.

A ticking number has one visual trap: in a proportional font the digits have different widths, so the badge would twitch as it counts. Asking for tabular figures through `fontFeatureSettings = "tnum"` on the current text style avoids that where the font supports it, and does no harm where it does not. The width still grows once when the hours part arrives, which is fine.

The wider badge makes an existing weakness in the top bar matter more. The name `Text` is the first child of the row and has no weight, so it is measured first and may claim all the width. On a 360 dp wide screen the row has 328 dp after its 16 dp padding on each side, and a name long enough to fill that leaves the badge nothing. A running time that vanishes for some camera names would be a poor feature.

Giving the name `weight(1f, fill = false)` reverses the order: the badge is measured first and the name gets what remains. Short names still hug their text, because `fill = false` does not stretch them. I leave wrapping alone instead of cutting the name to one line, so the full name is still there, only possibly on more lines than before. The row also needs to stay out from under the buttons at the top end. Two icon buttons at the usual 48 dp touch size plus 8 dp of padding come to 104 dp, so I reserve 112 dp at the end. On the same 360 dp screen that leaves 232 dp for name and badge together.

One limit is worth knowing. The time counts from the moment the badge appears, which is when the flag turns true, so it may differ slightly from the length of the file that is saved. A stop and a restart between two compositions would also keep the old count, but that is hardly possible with a button press for each. The header comment should say what the clock measures.

A Compose test would have to get the badge on screen with the flag on and check that the time starts at 00:00. It should also switch the flag off and on and check that the count begins again from zero. A second case should use a very long camera name and assert that the time is still displayed and does not overlap the close button.

@@ -3,11 +3,14 @@
  * recording badge and record/close buttons. The stream URL comes from the camera entity, and when
  * it is null an error text replaces the player. The controller from rememberVlcController is
  * handed to the player and also read by the overlay: the record button calls toggleRecord on it,
- * and its isRecording flag drives both the badge and the button icon. Each saved recording is
- * reported by a short toast naming the file.
+ * and its isRecording flag drives both the badge and the button icon. The badge also counts the
+ * time since it appeared, which is when isRecording turned true. Each saved recording is reported
+ * by a short toast naming the file.
  */
 package com.obdavo.oxcam.ui.detail
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,8 +25,14 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +46,7 @@
 import com.obdavo.oxcam.data.StreamUrl
 import com.obdavo.oxcam.ui.live.VlcPlayer
 import com.obdavo.oxcam.ui.live.rememberVlcController
+import kotlinx.coroutines.delay
 
 @Composable
 fun CameraDetailScreen(camera: CameraEntity, onClose: () -> Unit) {
@@ -77,16 +87,24 @@
             }
             // Top bar
             Row(
-                Modifier.align(Alignment.TopStart).padding(16.dp),
+                // The wide end padding keeps this row clear of the buttons in the other corner.
+                Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 16.dp, top = 16.dp, end = 112.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(camera.name ?: cameraFallback, color = Color.White, modifier = Modifier.background(Color.Black.copy(alpha = 0.4f)).padding(horizontal = 10.dp, vertical = 4.dp))
+                // The weight makes the badge be measured first, so a long name wraps in the space
+                // that is left instead of squeezing the badge out.
+                Text(
+                    camera.name ?: cameraFallback,
+                    color = Color.White,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .background(Color.Black.copy(alpha = 0.4f))
+                        .padding(horizontal = 10.dp, vertical = 4.dp)
+                )
                 if (controller.isRecording) {
-                    // The 0xCC alpha makes the red badge partly see-through over the video.
-                    Row(Modifier.padding(start = 8.dp).background(Color(0xCCD32F2F)).padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Box(Modifier.size(8.dp).background(Color.White, CircleShape))
-                        Text(stringResource(R.string.loc_detail_rec), color = Color.White, modifier = Modifier.padding(start = 4.dp))
-                    }
+                    RecordingBadge(Modifier.padding(start = 8.dp))
                 }
             }
             Row(
@@ -111,3 +129,36 @@
         }
     }
 }
+
+// Must only be composed while a recording runs: the count starts at zero when the badge enters the
+// composition and is dropped when it leaves.
+@Composable
+private fun RecordingBadge(modifier: Modifier = Modifier) {
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            // Always measured from the start, so late wake-ups do not add up.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds = elapsedMs / 1000
+            // Sleep until the next whole second.
+            delay(1000 - elapsedMs % 1000)
+        }
+    }
+
+    // The 0xCC alpha makes the red badge partly see-through over the video.
+    Row(
+        modifier.background(Color(0xCCD32F2F)).padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(8.dp).background(Color.White, CircleShape))
+        Text(stringResource(R.string.loc_detail_rec), color = Color.White, modifier = Modifier.padding(start = 4.dp))
+        // Equal-width digits keep the badge from changing size on every tick.
+        Text(
+            DateUtils.formatElapsedTime(elapsedSeconds),
+            color = Color.White,
+            modifier = Modifier.padding(start = 6.dp),
+            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+        )
+    }
+}
